After tapping save, the save item is disabled until the attempt ends. Only the error callbacks, and some parse failures, give it back. The item stays disabled for good, with no message and no finish, when:

- the mode update or either plan upload answers with an empty body,
- the scheduled upload's reply does not parse,
- a request body cannot be built.

The user is then stuck and must leave the screen, losing their edits. Every way a save attempt can fail should leave the screen able to retry. A fully successful save should still close the screen as it does now.

The save flow disables the menu item inside the onOk lambda, then calls save. save PATCHes the mode. On a usable reply, saveFoodModeDetails fires the on-demand and scheduled POSTs back to back. Each success callback sets its flag and calls end, which finishes only when both flags are true. So the item stays disabled for the whole attempt. That is right while requests are in flight, but it means every path that ends the attempt without finishing must re-enable it, or the screen is dead.

Today only some of those paths do this:

- The onError callbacks all call saveMenuButton.setEnabled(true).
- The PATCH parse failure and the on-demand parse failure do too.
- The PATCH onResponse has no branch for an empty result. The if simply falls through.
- The on-demand and scheduled onResponse callbacks have the same gap.
- The scheduled callback's JSONException catch only prints the stack trace.
- The two outer catches in saveFoodModeDetails only print. These catch a failure while building a request array from toJsonObject.
- So does the outer catch in save, around building the PATCH body.

In each of these cases no request goes out, or its answer is dropped. Neither finish nor re-enable ever happens.

Two concrete cases show the difference. First, suppose the PATCH answers with an empty body. Today the isEmpty check is false, nothing else runs, and no plans are posted. The item stays disabled, with no dialog and no way to retry. With the change, the new else branch re-enables the item, and the user can tap save again.

Second, suppose the on-demand POST succeeds but the scheduled POST answers with something that is not a JSON array. Today the on-demand callback sets isSavingOnDemandOk and calls end, which does nothing because isSavingPlanningOk is false. The scheduled callback throws inside new JSONArray(result) and only prints. The screen neither closes nor allows another attempt. With the change, that catch re-enables the item.

I keep the fix in the file's own idiom: an inline saveMenuButton.setEnabled(true) at each failing exit, matching the existing onError and catch handlers. I considered wrapping the attempt in a try/finally or a single completion handler. That does not fit, because the success path must deliberately keep the item disabled: end may finish the activity, or the other POST may still be pending. Re-enabling only where an attempt demonstrably ends without success is the narrow, correct rule.

I also considered treating an empty body as success. It does not fit either. The local database is refreshed only from a parsed reply, and the flags would claim a save whose result is unknown. An empty body is better handled as an unconfirmed attempt that the user may repeat.

The places are:

- the else after the PATCH onResponse check;
- the catch around building the PATCH body;
- an else after the on-demand onResponse check;
- the catch around building the on-demand array;
- the scheduled onResponse, where the JSONException catch gains the re-enable and an else handles the empty body;
- the catch around building the scheduled array.

The on-demand build catch gets a short comment explaining why the attempt cannot finish. If that array cannot be built, no on-demand request is sent, isSavingOnDemandOk stays false, and end can never finish even if the scheduled POST succeeds.

I keep the scheduled POST firing in that case, as it does today. Skipping it would change what reaches the server, and the task only asks that the user not be locked out. No message is added for the new paths. The file has no string resource for such a case, and the existing parse-failure handlers also only print and re-enable. Error dialogs stay exactly where onError already shows them.

One existing edge stays as it is. When one POST fails while the other is still pending, the item becomes available before the attempt is fully over. A retry then resets both flags in saveFoodModeDetails, and a late success from the earlier attempt can set a flag for the new one. The onError handlers already allow this today; the new branches extend the same behaviour to empty and unparsable replies, but do not create a new kind of overlap. saveMenuButton is always assigned before save runs, so these callbacks can dereference it safely. The field comment about it stays accurate.

Nothing a caller sees changes. startActivity, updateFoodScheduleList and updateFoodOnDemandList are untouched, so the feeder screen and both fragments behave as before. The request URLs, bodies and the order of the two POSTs stay the same. A successful save still closes the screen through end.

A test should drive the save item against a faked HTTP layer. Cases to cover:

- An empty PATCH body, an empty on-demand body and an empty scheduled body should each leave the item enabled.
- A non-array scheduled reply should leave the item enabled.
- Two successful array replies should leave it disabled and call finish exactly once.

@@ -245,6 +245,10 @@
                             // Re-enables the save item so the user can try again.
                             saveMenuButton.setEnabled(true);
                         }
+                    } else {
+                        // An empty body gives no feeder to store, so the plans are not saved
+                        // either and the user must be able to try again.
+                        saveMenuButton.setEnabled(true);
                     }
                 }
 
@@ -256,6 +260,7 @@
             }, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            saveMenuButton.setEnabled(true);
         }
     }
 
@@ -296,7 +301,8 @@
                             e.printStackTrace();
                             saveMenuButton.setEnabled(true);
                         }
-
+                    } else {
+                        saveMenuButton.setEnabled(true);
                     }
                 }
 
@@ -308,6 +314,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The on-demand POST is never sent, so end cannot finish this attempt; the save item
+            // is given back for another try.
+            saveMenuButton.setEnabled(true);
         }
 
         /**
@@ -334,8 +343,10 @@
                             end();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            saveMenuButton.setEnabled(true);
                         }
-
+                    } else {
+                        saveMenuButton.setEnabled(true);
                     }
                 }
 
@@ -347,6 +358,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            saveMenuButton.setEnabled(true);
         }
     }
 
